The timer and shutdown tests fail with bare messages like "expected: <true> but was: <false>". They do not say which timer or shutdown step broke, or what it should have done. Each of their checks should explain its own failure.

Two tests whose checks depend on timing and background work are the timer test (job15) and the disable test (job16). Today they use bare assertions. job15 runs 12000 ticks, settles, and then checks three results: `consumeLinkCode("OLDONE", 0)` returns null, the claim line was printed, and the claimed message had its components edited. job16 checks that `ran` is set, that `jda.shutdown()` was called, and that no `data.db-wal` exists. When one of these fails, JUnit reports only "expected: <true> but was: <false>" or "expected: <null> but was: <…>". Mockito reports only which method was wanted. Neither says which part of the plug-in is at fault: the purge timer, the reclaim timer, worker draining, bot shutdown or database close.

I could add a shared helper that wraps `h.printed` with a message. But that pulls in every test for a problem that hurts most in these two. These two are where a failure most needs explaining, because the cause sits in scheduled or asynchronous code rather than in the visible call. So I pass a message straight to each JUnit assertion. For the Mockito checks I attach a description to the verification mode: `atLeastOnce().description(...)` for the edited message, and `times(1).description(...)` for the bot shutdown. `times` and `atLeastOnce` are already imported, and `times(1)` is what plain `verify` uses, so no import changes. The JDA check stays exactly as strict as before.

Every check keeps its condition. Only the text shown on failure changes. For example, if the purge timer never runs, the `assertNull` failure today reads "expected: <null> but was: <…>". Afterwards it leads with "the purge timer should have deleted the expired link code OLDONE". If shutdown returns before the 200 ms task ends, "expected: <true> but was: <false>" becomes "shutdown returned before the queued async task finished ==> expected: <true> but was: <false>".

The messages are fixed strings, not built from runtime values. They cost nothing when the tests pass, and they cannot throw themselves.

@@ -360,9 +360,12 @@
         // work they queued.
         h.server.tick(12_000);
         h.settle();
-        assertNull(h.dao().consumeLinkCode("OLDONE", 0));
-        assertTrue(h.printed("being claimed by another installation (elsewhere)"));
-        verify(claimed, atLeastOnce()).editMessageComponents(any(MessageTopLevelComponent[].class));
+        assertNull(h.dao().consumeLinkCode("OLDONE", 0),
+                "the purge timer should have deleted the expired link code OLDONE");
+        assertTrue(h.printed("being claimed by another installation (elsewhere)"),
+                "the reclaim timer should log that verify message 900 is claimed by elsewhere");
+        verify(claimed, atLeastOnce().description("the reclaim timer should edit the verify button back"))
+                .editMessageComponents(any(MessageTopLevelComponent[].class));
     }
 
     @Test
@@ -380,9 +383,10 @@
             }
         });
         h.server.shutdown();
-        assertTrue(ran.get());
-        verify(h.jda).shutdown();
+        assertTrue(ran.get(), "shutdown returned before the queued async task finished");
+        verify(h.jda, times(1).description("disable should shut the Discord bot down")).shutdown();
         // No WAL file left beside data.db shows that the database was closed cleanly.
-        assertFalse(Files.exists(dir.resolve("plugins/InviteRewards/data.db-wal")));
+        assertFalse(Files.exists(dir.resolve("plugins/InviteRewards/data.db-wal")),
+                "data.db-wal is still present, so the database was not closed cleanly");
     }
 }
